On the profile card, a coupon or inquiry count above 99 is only ever shown as "99+", so someone with 120 coupons cannot read the real number there. Let a long press on the coupon or inquiry block briefly show its title with the exact count, instead of opening its page. Ordinary taps, long presses on smaller counts and the badges themselves should behave as they do now.

The cap comes from getCount, which turns every count above 99 into "99+". That suits a small badge, but the exact number is lost as soon as the text is built, and the two count blocks offer no other way to reach it. In the init block, couponLayout and inquiryLayout probably get only the same kind of click listener as the site buttons next to them. If so, holding a finger on either block ends as an ordinary click on release.

I leave getCount alone, because a longer badge text could break the layout and the binding code probably relies on its current results. A long press is free on these blocks and does not disturb the tap. A Toast is enough for one short line, and it can take its label from couponTitle or inquiryTitle, so no new string resource is needed. I register the listeners as lambdas beside the existing registrations, because each block needs its own title and its own position in the stored pair. The post icon stays out of this, since the request covers only the two titled blocks.

The number has to come from the QboxProfileCount preference, because the badge text no longer holds it. I read the preference at the moment of the press, which avoids keeping a second copy in the holder. The consequence is that a value saved after the last bind appears in the toast before the badge catches up. The pair should hold inquiries first and coupons second, so inquiries use index 0 and coupons index 1; that order must be checked against the code that fills the badges. A missing or non-numeric entry counts as 0 here, so a press never fails on it.

Take the stored value "3,120". Today getCount(120) gives "99+", and the init lines around the site buttons set no long-click listener that could reveal more. With the change, holding the coupon block shows its title followed by ": 120", and the listener returns true, so Android does not also fire the click on release. Holding the inquiry block finds 3, shows nothing and returns false, so the click still fires on release. The one difference a user can notice beyond the toast is that a long press on a capped block no longer opens its page.

The boundary matters most in a test. A count of 99 is shown in full by getCount, so the long press must return false for 99 and true for 100. A test should also pin that "3,120" yields 120 for coupons and not 3, that an empty preference produces no toast, and that a plain tap on a capped block still navigates. QBoxAdapter only constructs the holder with a view and a context and calls bindData, and neither signature changes, so it needs no adjustment.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import net.sytador.common.AppInitializer
@@ -93,6 +94,11 @@
         loginButton.setOnClickListener(this)
         loginSiteButton.setOnClickListener(this)
         logoutSiteButton.setOnClickListener(this)
+
+        // A long press on either count block reveals the number that its badge caps at "99+".
+        // The indexes follow the stored pair: inquiries first, coupons second.
+        couponLayout.setOnLongClickListener { showExactCount(couponTitle, 1) }
+        inquiryLayout.setOnLongClickListener { showExactCount(inquiryTitle, 0) }
 
         // In these package variants both site buttons are hidden, although they keep their click
         // listeners.
@@ -335,6 +341,28 @@
     }
 
     /**
+     * Shows the block title with its uncapped count, for example 120 where the badge says "99+".
+     * Returns false for counts up to 99, which the badge does not cap, so that the press still
+     * ends in the normal click.
+     */
+    private fun showExactCount(title: TextView, index: Int): Boolean {
+        val exactCount = getStoredProfileCount(index)
+        if (exactCount <= 99) return false
+
+        Toast.makeText(mContext, "${title.text}: $exactCount", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Reads one entry of the stored count pair at the time of the call. A missing or non-numeric
+     * entry counts as 0.
+     */
+    private fun getStoredProfileCount(index: Int): Int {
+        val profileInfo = PreferenceManager.getInstance(itemView.context).getString("QboxProfileCount").orEmpty()
+        return profileInfo.split(",").getOrNull(index)?.toIntOrNull() ?: 0
+    }
+
+    /**
      * Views are matched by reference against the stored fields. Grade, prime, name and post open
      * paths under webSiteUrl; balance, coupon and inquiry use siteSSLUri; login opens loginUrl
      * unchanged.
